A field that needs to react whenever its text may have changed through the clipboard has to register the same callback three times today: once for paste, once for copy and once for cut. Each call also schedules its own render hook when the box is not yet rendered. Callers want one call that binds a single callback to all three clipboard events, with the same "call it any time after construction" promise as the existing methods. The four per-event methods must keep working exactly as they do now, and delete must stay separate.

Each of the four public add methods (paste, copy, cut, delete) repeats the same shape. It checks isRendered(). If the box is not rendered, it registers a Function on RightClickMouseListener.RENDER that calls the same method again. Otherwise it binds the EventCallback to getEl() under one event name. Only the constant differs: PASTE, COPY, CUT or DELETE.

The gap shows up when a caller wants one callback for every clipboard action. A typical case is revalidating or resubmitting the combo value after the user pastes or cuts text through the context menu. That caller must write three calls. Before render, those three calls register three separate render Functions, and each one re-enters its own method. It works, but it is noisy for the caller, and it means three render hooks where one would do.

What I want is one public entry point that takes a single EventCallback and binds it to paste, copy and cut. Before render it should defer exactly once. After render it should bind all three event names on the element right away. Delete is not a clipboard action, so it stays out of this call. Anyone who also wants delete keeps calling addDeleteListener.

The obvious way to write the new method would be three lines calling addPasteListener, addCopyListener and addCutListener. That adds a fifth copy of the render-deferral idea in spirit, and it still leaves three render hooks before render. I prefer to pull the shared shape into one private helper. It takes an array of event names plus the listener. Before render it registers one Function on RENDER that re-enters the helper with the same arguments. After render it loops over the names and calls getEl().addListener(name, listener) for each.

The four existing methods then become one-liners that pass a one-element array. The new clipboard method passes the three-element array. This keeps the deferral logic in a single place, which is the file's whole job. It also makes the new feature cost one render hook instead of three.

The event-name constants from RightClickMouseListener are passed straight to getEl().addListener today, so they are probably String constants. The helper therefore takes a String array. If they turn out to be typed differently, only the array type in the helper and the five call sites needs to follow. The loop uses a plain indexed for, in keeping with the older Java style of this GWT code.

Behaviour of the existing methods must not shift. For addPasteListener on an unrendered box, today one Function goes on RENDER. When it fires, it calls addPasteListener again, which now takes the else branch and binds PASTE on the element. Under the new lines, one Function goes on RENDER and calls the helper with the array holding PASTE. The helper now sees isRendered() true and binds PASTE. That is the same number of hooks and the same binding. On a rendered box, both versions bind PASTE immediately. Copy, cut and delete follow the same way, so existing callers get exactly what they get today.

Two examples show the new method. First, a callback handed to the clipboard method before render. Today the nearest equivalent is three add calls, which register three render Functions; after render, PASTE, COPY and CUT are each bound once. Under the new lines a single render Function is registered, and when it fires the helper binds PASTE, COPY and CUT in that order. Second, the same call on an already rendered box binds the three names at once, and nothing is registered on RENDER.

Some edge cases. Calling the clipboard method twice binds the callback twice per event, just as calling addPasteListener twice does now. I do not add deduplication, because the existing methods do not dedupe either. Passing the same callback to both the clipboard method and addDeleteListener covers all four events without overlap. The render Function keeps its current lifetime, since I leave the RENDER registration exactly as it is.

The comments need care. The header says each add method needs the rendered element and re-registers itself on render. That becomes true of the shared helper rather than of each method, so I reword it and mention the combined clipboard call. The javadoc on addPasteListener about re-entering after render and the inline comment about the event going to the element now describe the helper. I move both there so they stay accurate instead of dangling over a one-line delegate.

A test should pin three things. First, on an unrendered box the clipboard method registers exactly one RENDER listener, and after firing render the element has the callback for paste, copy and cut but not delete. Second, on a rendered box the three bindings happen immediately. Third, each per-event method still binds only its own event, both before and after render.

@@ -1,9 +1,10 @@
 /*
- * Adds paste, copy, cut and delete hooks to ComboBox, alongside its usual constructors. Each add
- * method needs the rendered element. If the box is not rendered yet, it registers a render
- * listener that calls the same method again. By then the box is rendered, so the callback is bound
- * to getEl() under the event name taken from RightClickMouseListener. Callers can therefore add
- * these listeners at any time after construction.
+ * Adds paste, copy, cut and delete hooks to ComboBox, alongside its usual constructors, plus one
+ * call that binds a single callback to paste, copy and cut together. Every add method goes through
+ * a shared helper that needs the rendered element. If the box is not rendered yet, the helper
+ * registers one render listener that calls it again. By then the box is rendered, so the callback
+ * is bound to getEl() under each event name taken from RightClickMouseListener. Callers can
+ * therefore add these listeners at any time after construction.
  */
 package com.fenvozo.client.widgets.form;
 
@@ -42,57 +43,48 @@
         super(config);
     }
 
+    public void addPasteListener(final EventCallback listener) {
+        addElementListeners(new String[] {RightClickMouseListener.PASTE}, listener);
+    }
+
+    public void addCopyListener(final EventCallback listener) {
+        addElementListeners(new String[] {RightClickMouseListener.COPY}, listener);
+    }
+
+    public void addCutListener(final EventCallback listener) {
+        addElementListeners(new String[] {RightClickMouseListener.CUT}, listener);
+    }
+
+    /**
+     * Binds one callback to paste, copy and cut at once. Before render only a single render
+     * listener is registered for all three. Delete is not included; use addDeleteListener for it.
+     */
+    public void addClipboardListener(final EventCallback listener) {
+        addElementListeners(new String[] {RightClickMouseListener.PASTE,
+                RightClickMouseListener.COPY, RightClickMouseListener.CUT}, listener);
+    }
+
+    public void addDeleteListener(final EventCallback listener) {
+        addElementListeners(new String[] {RightClickMouseListener.DELETE}, listener);
+    }
+
     /**
      * The deferred call re-enters this method after render, so it takes the else branch. Calling
      * getEl() before render would leave no element to bind to.
      */
-    public void addPasteListener(final EventCallback listener) {
+    private void addElementListeners(final String[] eventNames, final EventCallback listener) {
         if (!this.isRendered()) {
             addListener(RightClickMouseListener.RENDER, new Function() {
                 public void execute() {
-                    addPasteListener(listener);
+                    addElementListeners(eventNames, listener);
                 }
             });
         } else {
-            // The event name goes to the element, not to the component, so the listener receives
+            // The event names go to the element, not to the component, so the listener receives
             // the DOM event itself.
-            getEl().addListener(RightClickMouseListener.PASTE, listener);
-        }
-    }
-
-    public void addCopyListener(final EventCallback listener) {
-        if (!this.isRendered()) {
-            addListener(RightClickMouseListener.RENDER, new Function() {
-                public void execute() {
-                    addCopyListener(listener);
-                }
-            });
-        } else {
-            getEl().addListener(RightClickMouseListener.COPY, listener);
-        }
-    }
-
-    public void addCutListener(final EventCallback listener) {
-        if (!this.isRendered()) {
-            addListener(RightClickMouseListener.RENDER, new Function() {
-                public void execute() {
-                    addCutListener(listener);
-                }
-            });
-        } else {
-            getEl().addListener(RightClickMouseListener.CUT, listener);
-        }
-    }
-
-    public void addDeleteListener(final EventCallback listener) {
-        if (!this.isRendered()) {
-            addListener(RightClickMouseListener.RENDER, new Function() {
-                public void execute() {
-                    addDeleteListener(listener);
-                }
-            });
-        } else {
-            getEl().addListener(RightClickMouseListener.DELETE, listener);
+            for (int i = 0; i < eventNames.length; i++) {
+                getEl().addListener(eventNames[i], listener);
+            }
         }
     }
 
